The main screen builds its four bottom tabs by hand. Each tab's title is looked up twice, once for the fragment and once for the title list, and it goes into two parallel lists. A separate loop then walks the titles to build the tab-bar entries. Adding or reordering a tab means touching several lines that must stay in step, and a slip leaves a title out of line with its page. Registering a tab should be a single statement that keeps the fragment, title and tab-bar entry together. The tab order and titles must stay as they are.

Today `onCreate` sets up each tab with the same two or three lines. It calls the fragment's static `newInstance` with `getString(R.string.main_tab_…)`, adds that fragment to `fragments`, and then calls `getString` again with the same resource to add the title to `titles`. This happens four times: Source, Route, Center and Mine. After that, a local `ArrayList<CustomTabEntity>` is filled by looping over `titles` and wrapping each one in `new TabEntity(title, 0, 0)`. So there are three parallel collections, fragments, titles and tab entities. Index `i` in all three has to mean the same tab, yet nothing ties them together except the order in which the statements happen to be written.

That is the real weakness. The pager adapter gets `fragments` and `titles`, the tab bar gets the entities, and `showCenterPage` finds the Center tab with `fragments.indexOf(centerFragment)` and uses that number for both the tab bar and the pager. If someone adds a fragment and forgets its title, or inserts a tab between two existing lines in the wrong spot, the pager titles and the bottom bar drift away from the pages. Nothing catches it. The resource id for each tab is also written twice, so the fragment's title argument and the displayed title could come from different strings. The comments ("after the Source and Route tabs, before Mine", "keep it the last tab") exist only to guard this ordering by hand.

I want one place that owns "registering a tab". I'll write a private generic helper that takes the title's string resource and a small factory that builds the fragment from its title. It resolves the string once, asks the factory for the fragment, and appends the fragment, the title and a `TabEntity(title, 0, 0)` to the three collections in one go. It returns the fragment, typed as whatever the factory produces. That lets the Center line stay an assignment, `centerFragment = addTab(R.string.main_tab_center, CenterFragment::newInstance)`, with no cast. Each of the four tabs becomes one line, and the order of those lines is the tab order, so a single comment above them can replace the two scattered ordering comments.

For the factory I'll declare a tiny private nested interface with one method, `T create(String title)`, rather than use `java.util.function.Function`. The project already uses lambdas (`vpContent.post(() -> …)`), so method references like `SourceFragment::newInstance` are fine. But `java.util.function` is only guaranteed on newer Android API levels, and a one-method interface of our own carries no such risk. The bound `T extends Fragment` lets the helper add the result to `List<Fragment>` and still hand back the concrete type. This works as long as each `newInstance(String)` returns a `Fragment` subtype. For `CenterFragment` that is already true, since its result is assigned to `centerFragment` today. The other three probably return their own types as well, because their results are added to a `List<Fragment>`.

The tab entities have to become a field so the helper can append to them. The line `tabLayoutBottom.setTabData(tabEntities);` stays exactly as it is, but now it refers to the field. I keep the field's declared type as `ArrayList<CustomTabEntity>` because `setTabData` is called with that type today, and I don't want to change what the library receives. `CustomTabEntity` is already imported, so no import changes are needed.

I considered going further and folding the tab bar and pager switching in `onTabSelect` and `showCenterPage` into one "show tab" method. The two paths really differ, though. In `onTabSelect` the bar has already moved, and only the pager needs to follow. Calling `setCurrentTab` again there would be a change in behaviour, not a refactor. That duplication is only two lines and not really duplication of intent, so I leave both paths alone. I also keep `fragments.indexOf(centerFragment)` for locating the Center tab, because it stays correct however the tab list is ordered.

Behaviour should be the same. Take the Source tab. Today the fragment gets `getString(R.string.main_tab_source)`, `titles` gets a second call to the same `getString`, and the loop later wraps that title in a `TabEntity` at index 0. After the change, the string is resolved once and the same value goes to `SourceFragment.newInstance`, to `titles[0]` and to the entity at index 0. For Center, today's code puts it at index 2 of both lists and assigns `centerFragment`. The new line, as the third call, also lands at index 2 and assigns the same field, so `showCenterPage` still computes index 2 and `vpContent.setOffscreenPageLimit(fragments.size())` still gets 4.

On edge cases, the three collections are instance fields initialised at declaration. A configuration change creates a new activity instance, so they start empty each time and never pick up duplicate tabs. `onNewIntent` only calls `showCenterPage`, which reads `fragments` and never adds to it, so repeated intents leave the lists unchanged. Calling `getString` once per tab instead of twice gives the same text, since the resource and configuration don't change in between.

Callers elsewhere only hold a `MainActivity` reference and go through its non-private members. The ButterKnife binding still sets `tabLayoutBottom` and `vpContent` and still calls `onClickSendCargo()`. None of those names or signatures change, and the new helper and interface are private.

A test should launch the activity and check that the bottom bar and the pager both have four entries, in the order Source, Route, Center, Mine, and that each pager page title matches the tab bar label at the same position. It should also start the activity with the `centerPageIndex` extra and check that tab and page index 2 are selected. That shows the Center fragment's position is still found correctly with the new registration.

@@ -36,7 +36,13 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private CenterFragment centerFragment;
+
+    /** Builds a tab's fragment from the tab's title. */
+    private interface TabFactory<T extends Fragment> {
+        T create(String title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,11 @@
         // The logged-in user is fetched afresh; the daily login points show as a toast.
         UserManager.getInstance().requestUserInfo();
 
-        fragments.add(SourceFragment.newInstance(getString(R.string.main_tab_source)));
-        titles.add(getString(R.string.main_tab_source));
-        fragments.add(RouteFragment.newInstance(getString(R.string.main_tab_route)));
-        titles.add(getString(R.string.main_tab_route));
-        // Center tab: after the Source and Route tabs, before Mine.
-        centerFragment = CenterFragment.newInstance(getString(R.string.main_tab_center));
-        fragments.add(centerFragment);
-        titles.add(getString(R.string.main_tab_center));
-        // Mine tab: keep it the last tab.
-        fragments.add(MineFragment.newInstance(getString(R.string.main_tab_mine)));
-        titles.add(getString(R.string.main_tab_mine));
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : titles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
-        }
+        // Tab order follows the calls: Source, Route, Center, then Mine as the last tab.
+        addTab(R.string.main_tab_source, SourceFragment::newInstance);
+        addTab(R.string.main_tab_route, RouteFragment::newInstance);
+        centerFragment = addTab(R.string.main_tab_center, CenterFragment::newInstance);
+        addTab(R.string.main_tab_mine, MineFragment::newInstance);
         vpContent.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         vpContent.setOffscreenPageLimit(fragments.size());
         tabLayoutBottom.setTabData(tabEntities);
@@ -75,6 +71,19 @@
             }
         });
         showCenterPage(getIntent());
+    }
+
+    /**
+     * Registers one tab after those registered before it: the title comes from titleRes, the
+     * fragment from the factory given that title, and the tab bar gets an entry with the title.
+     */
+    private <T extends Fragment> T addTab(int titleRes, TabFactory<T> factory) {
+        String title = getString(titleRes);
+        T fragment = factory.create(title);
+        fragments.add(fragment);
+        titles.add(title);
+        tabEntities.add(new TabEntity(title, 0, 0));
+        return fragment;
     }
 
     @Override
